The pay-page tests repeat the same checks in several places: the system intent is checked line by line twice, the missing-app toast and close is checked twice, and each page load's URL and headers are checked as separate pairs. Both tests that fake a Build.VERSION field copy the same save, set, try and restore-in-finally block. This makes it easy for copies to drift apart. The WebResourceRequest retry of the WeChat checkout already shows this: it checks the Referer header but never checks which URL was loaded. I want each outcome expressed once, with every existing check kept and that missing URL check added.

The test class drives the pay activity through its intent extras and then calls the installed WebViewClient by hand. It keeps asking the same few questions. Did the link go to the system as a view intent? Did the missing-app path show the install toast and finish? Which URL did the WebView load last, and with which extra headers? Each answer is written out in full every time it is needed.

The system-intent check takes three lines: fetch the next started activity, assert ACTION_VIEW, and compare the data with Uri.parse of the link. It appears once for the weixin link and again for the alipays link. The missing-app check is two lines, the exact Chinese toast text and isFinishing. It appears once for the mqqopensdkapi link and once for the tel: link. Because the toast text is typed twice, a change to the message would have to be made in two places.

The load checks show the most drift. The first test pairs getLastLoadedUrl with a singletonMap of Referer to DEFAULT_REFERER. The link test repeats that map twice more and pairs URL with assertNull in other places. In one case the pair is incomplete. After shouldOverrideUrlLoading with request(wxPay, true), only the header map is checked. Suppose the request overload loaded the wrong URL but still sent the default Referer. Today that run would pass, because the last loaded URL stays unchecked at that point. The lines before it loaded "https://shop.test/next", so a stale URL would go unnoticed. With a shared helper that always checks URL and headers together, the same call must leave wxPay as the last loaded URL and the default Referer map as the headers. So the gap closes as a side effect of removing the duplication.

The two tests that fake Build.VERSION do the same thing with different field names. The Referer test saves RELEASE, sets "4.4.4", runs the body in try and puts the saved value back in finally. The legacy-error test does the same with SDK_INT and 22. The class header promises that these fields are restored, so restoring them is a correctness requirement and not a matter of style. I want one helper that keeps that promise, so a future test that fakes another field cannot forget the finally.

For that helper I use ReflectionHelpers.getStaticField to read the current value by name. The class already imports ReflectionHelpers and uses setStaticField for these fields. The helper sets the fake, runs the test body as a Runnable and restores the value in finally. SDK_INT is a primitive int. getStaticField hands it back boxed as an Integer, and setStaticField goes through Field.set, which unboxes it again. So restoring 22's predecessor works the same as the hand-written int copy did. The fake value 22 is passed as an Object and unboxes the same way. The lambda bodies only capture effectively final values, so nothing about the test logic moves.

I considered a JUnit rule for the version fields, similar to the @After that clears NEW_REQUEST_REFERER. A rule would apply to every test, though, and only two tests fake a field, each with a different one and a different value. A local helper called inside the test keeps the fake scoped to exactly the code that needs it. The rule would either need configuration per test or restore fields nobody touched.

For the headers I add one constant for the default header map, a singletonMap of "Referer" to DEFAULT_REFERER. It sits with the other shared fixtures near ERROR, and DEFAULT_REFERER is already initialised above it, so static initialisation order is fine. The load helper takes the shadow, the expected URL and the expected map. For the plain links I pass null as the expected map. assertEquals with a null expected value fails on any non-null map just as assertNull did. The check stays exactly as strict, and the existing comment about the plain load replacing the previous header map stays true. assertNull is still used in the hidden-page test, so its import stays.

The first test's two lines become one call to the load helper with PAY_URL and the default map. Its comment about exactly one extra header still describes what is checked. The hidden-page test checks only the URL, on purpose, because its point is teardown. I leave it alone rather than add a header check it never made.

The intent helper keeps the null-safety behaviour it has today. If no activity was started, getNextStartedActivity returns null and the helper fails with an exception, just as the inline lines would. The toast helper keeps the ShadowToast.reset between the two activities in the missing-app test where it is. It only asserts; it must not reset, or the reset would happen after the assertion and hide nothing. The comments that explain why the reset exists and why tel: takes the same path stay next to their calls.

The Referer test keeps setting NEW_REQUEST_REFERER to "https://new.test" before faking RELEASE, and it still expects the key "Referer " with a trailing space. The comment explaining the faked 4.4.4 moves to sit just above the helper call. The "restored in finally" comments move into the helper's javadoc, since that is now the only place the finally lives. The legacy-error test keeps its comment about SDK 22 delivering only the legacy overload.

After the change, the link test's sequence reads as four loads, each with its full expectation. wxPay is expected with the default map, "https://shop.test/next" with null, wxPay again through the request overload with the default map, and "https://shop.test/back" with null. The third line is the one that gains its URL check. The payment test ends with two calls that open in the system, for "weixin://wap/pay?prepayid=1" and "alipays://platformapi/startApp", and the missing-app test ends with two calls that check the install toast and close. Every assertion that runs today still runs with the same expected values, and one more runs.

@@ -103,6 +103,54 @@
 		public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
 	};
 
+	/**
+	 * Extra headers expected on a load that carries the Referer while no override is set: exactly
+	 * one entry, the default Referer.
+	 */
+	private static final Map<String, String> DEFAULT_HEADERS = Collections.singletonMap("Referer", DEFAULT_REFERER);
+
+	/**
+	 * Runs body with a Build.VERSION field faked to value and puts the real value back in finally,
+	 * so a failed assertion cannot leave the fake in place for later tests.
+	 */
+	private static void withVersionField(String name, Object value, Runnable body) {
+		Object original = ReflectionHelpers.getStaticField(Build.VERSION.class, name);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, name, value);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, name, original);
+		}
+	}
+
+	/**
+	 * Checks both halves of the last page load together: the URL and the extra headers, where null
+	 * headers mean a plain load without any.
+	 */
+	private static void assertLastLoad(ShadowWebView shadow, String url, Map<String, String> headers) {
+		assertEquals(url, shadow.getLastLoadedUrl());
+		assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
+	}
+
+	/**
+	 * Checks that the link went to the system: the next started activity is an ACTION_VIEW intent
+	 * carrying the same URI.
+	 */
+	private static void assertOpenedInSystem(PayActivity activity, String uri) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
+	}
+
+	/**
+	 * Checks the missing-app outcome: the install toast is the latest one and the activity is
+	 * finishing.
+	 */
+	private static void assertInstallToastAndClosed(PayActivity activity) {
+		assertEquals("请先安装相关应用", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void opensPayUrlWithDefaultReferer() {
 		PayActivity activity = start(false).get();
@@ -113,28 +161,20 @@
 		assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
 		// The intent URL is loaded with exactly one extra header, the default Referer, because the
 		// override is still empty.
-		assertEquals(PAY_URL, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(Collections.singletonMap("Referer", DEFAULT_REFERER),
-				shadowOf(webView).getLastAdditionalHttpHeaders());
+		assertLastLoad(shadowOf(webView), PAY_URL, DEFAULT_HEADERS);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void refererPrefersNewSettingAndSpacedHeaderOnKitKat() {
 		GameConfig.NEW_REQUEST_REFERER = "https://new.test";
-		String release = Build.VERSION.RELEASE;
 		// Faking release 4.4.4 together with an override makes the expected header key carry a
 		// trailing space, and the override value replaces the default.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.4");
-		try {
+		withVersionField("RELEASE", "4.4.4", () -> {
 			PayActivity activity = start(false).get();
 			assertEquals(Collections.singletonMap("Referer ", "https://new.test"),
 					shadowOf(webView(activity)).getLastAdditionalHttpHeaders());
-		} finally {
-			// Restored in finally so a failed assertion cannot leave the fake release in place for
-			// later tests.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
-		}
+		});
 	}
 
 	@Test
@@ -144,16 +184,12 @@
 		// True means the client handled the URL itself; the non-http scheme goes to the system as
 		// an ACTION_VIEW intent carrying the same URI.
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), intent.getData());
+		assertOpenedInSystem(activity, "weixin://wap/pay?prepayid=1");
 
 		// Repeats the check through the WebResourceRequest overload so both callback paths are
 		// covered.
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, request("alipays://platformapi/startApp", true)));
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("alipays://platformapi/startApp"), intent.getData());
+		assertOpenedInSystem(activity, "alipays://platformapi/startApp");
 		assertFalse(activity.isFinishing());
 	}
 
@@ -164,8 +200,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		PayActivity activity = start(false).get();
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mqqopensdkapi://bizAgent/qm/qr"));
-		assertEquals("请先安装相关应用", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertInstallToastAndClosed(activity);
 
 		// Clears the recorded toast so the next assertion cannot pass on the first activity's
 		// message.
@@ -174,8 +209,7 @@
 		// A tel: link with no handler takes the same toast-and-close path through the request
 		// overload.
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), request("tel:10086", true)));
-		assertEquals("请先安装相关应用", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertInstallToastAndClosed(activity);
 	}
 
 	@Test
@@ -188,18 +222,15 @@
 		// The checkout URL is reloaded inside the WebView with the default Referer, while the
 		// ordinary page below gets no extra headers.
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, wxPay));
-		assertEquals(wxPay, shadow.getLastLoadedUrl());
-		assertEquals(Collections.singletonMap("Referer", DEFAULT_REFERER), shadow.getLastAdditionalHttpHeaders());
+		assertLastLoad(shadow, wxPay, DEFAULT_HEADERS);
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, "https://shop.test/next"));
-		assertEquals("https://shop.test/next", shadow.getLastLoadedUrl());
 		// Null headers show that the plain load replaced the header map from the previous load.
-		assertNull(shadow.getLastAdditionalHttpHeaders());
+		assertLastLoad(shadow, "https://shop.test/next", null);
 
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, request(wxPay, true)));
-		assertEquals(Collections.singletonMap("Referer", DEFAULT_REFERER), shadow.getLastAdditionalHttpHeaders());
+		assertLastLoad(shadow, wxPay, DEFAULT_HEADERS);
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView, request("https://shop.test/back", true)));
-		assertEquals("https://shop.test/back", shadow.getLastLoadedUrl());
-		assertNull(shadow.getLastAdditionalHttpHeaders());
+		assertLastLoad(shadow, "https://shop.test/back", null);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -220,18 +251,13 @@
 
 	@Test
 	public void legacyErrorClosesBelowApi23() {
-		int sdk = Build.VERSION.SDK_INT;
 		// On SDK 22 the platform delivers only the legacy overload, so that overload is the one
 		// that must close the page.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		try {
+		withVersionField("SDK_INT", 22, () -> {
 			PayActivity activity = start(false).get();
 			client(activity).onReceivedError(webView(activity), -2, "net::ERR_NAME_NOT_RESOLVED", PAY_URL);
 			assertTrue(activity.isFinishing());
-		} finally {
-			// Restored in finally so other tests keep the runner's real SDK level.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
 	}
 
 	@Test
